The transformer's FE side is fixed forever by the direction the player faced while placing it. Nothing rotates it afterwards. If it was placed the wrong way, the only fix is to break it and place it again. Structures and other tools that rotate or mirror blocks also leave the transformer's direction untouched, so the model and the energy side end up pointing the wrong way relative to the rest of the build. The transformer should follow rotation and mirroring like other directional blocks. Players should also be able to turn it in place by sneak-clicking it with an empty hand.

The block has a single state property, FACING, borrowed from HorizontalDirectionalBlock. It is set once in getStateForPlacement to the opposite of the placer's horizontal direction. Everything else hangs off that one value. GeckoLib turns the model by it. The block entity reads FACING and takes its opposite as the direction it pushes energy. The capability registration in ModCapabilities also keys on TransformerBlock.FACING. So FACING is the whole orientation of the machine, and today nothing in the block ever changes it after placement.

There are two separate gaps. First, the class extends Block directly, not HorizontalDirectionalBlock. It therefore inherits the base rotate and mirror from BlockBehaviour, which return the state unchanged. When a structure template or any other rotating placement turns a transformer, the surrounding blocks turn and the transformer does not. Its FE side no longer faces what the builder intended. Second, a player who places it facing the wrong way has no way to re-aim it except breaking it, which is clumsy for a machine whose only job depends on which side faces the receiver.

For the first gap I override rotate and mirror the way vanilla directional blocks do. rotate maps FACING through Rotation.rotate. mirror converts the mirror into a rotation for the current facing with Mirror.getRotation and then reuses state.rotate. That keeps one rule for how FACING transforms. With FACING NORTH, a CLOCKWISE_90 rotation gives EAST. Today it stays NORTH. With FACING NORTH, a LEFT_RIGHT mirror gives SOUTH. Today it stays NORTH as well.

For the second gap I override useWithoutItem. A sneaking player with an empty hand turns FACING one step clockwise. I considered making the block extend HorizontalDirectionalBlock instead, which would supply rotate and mirror for free. That class is abstract with a codec requirement in this version, though, and the Jade plugin registers against TransformerBlock.class. Changing the hierarchy is a bigger and riskier move than two small overrides. I also considered rotating on any right-click. Requiring sneak leaves a plain click free and matches the usual wrench-less convention. The check is player.isShiftKeyDown(), and a non-sneaking click returns PASS so other interactions still happen.

On the server, the turn writes the new state with Block.UPDATE_ALL so clients re-render the model and neighbours are told. It then calls level.invalidateCapabilities(pos). The capability is only offered on one side, and that side has just moved. Without invalidation, a neighbour's cached capability lookup would probably keep pointing at the old face, or keep missing the new one. The block entity picks up the new state through the normal setBlock path. It reads FACING fresh when it computes its direction, so it probably needs no change. That still has to be checked in its tick. On the client the method returns success without touching the world, and InteractionResult.sidedSuccess covers both sides with one expression.

Example: a transformer with FACING NORTH offers FE on SOUTH. After one sneak-click, FACING is EAST and FE moves to WEST. Four clicks bring it back to NORTH, because getClockWise cycles through the four horizontal directions. Today the same click does nothing and FE stays on SOUTH.

The class Javadoc currently says the FE side is the one away from the player who placed it. That is only true at placement now, so I reword it to mention rotation and the sneak-click. The placement comment in getStateForPlacement stays accurate, since placement behaviour does not change. New imports are InteractionResult, Player, Mirror, Rotation and BlockHitResult, slotted into the existing alphabetical order.

A test should pin down three things. rotate with each Rotation maps NORTH to the expected direction. mirror with LEFT_RIGHT flips NORTH to SOUTH and leaves EAST alone, while FRONT_BACK does the reverse. A sneaking empty-handed use on the server advances FACING clockwise and leaves the FE capability present on the new opposite side and absent on the old one. A non-sneaking use should leave the state untouched and return PASS.

@@ -4,12 +4,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -17,12 +21,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Transformer block: hands the receiver's energy to the blocks around it. Its FE capability is
- * only offered on FACING.getOpposite(), the side away from the player who placed it.
+ * only offered on FACING.getOpposite(), which at placement is the side away from the player who
+ * placed it. FACING follows structure rotation and mirroring, and a sneaking player with an empty
+ * hand turns it one step clockwise.
  */
 public class TransformerBlock extends Block implements EntityBlock {
     /**
@@ -49,6 +56,16 @@
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
     }
 
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -60,6 +77,19 @@
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Sneak-click with an empty hand turns the transformer, moving its FE side along with it.
+        if (!player.isShiftKeyDown()) return InteractionResult.PASS;
+        if (!level.isClientSide) {
+            Direction next = state.getValue(FACING).getClockWise();
+            level.setBlock(pos, state.setValue(FACING, next), Block.UPDATE_ALL);
+            // The capability side moved, so cached lookups on the neighbours must be dropped.
+            level.invalidateCapabilities(pos);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
